The block's callbacks that work with its tile entity each repeat the same steps: read the tile at the position, test that it is a PathGenerator, then cast it before use. The server branch of onBlockPlaced also casts twice and returns the same value from both sides of an if/else. The rule for which tile belongs to this block should be stated once, and the callbacks should read as what they do with it. Behaviour must stay exactly as it is, on client and server, including when the tile is missing or of another kind. Comments should stay accurate.

Three callbacks here depend on the block's own tile entity: onBlockPlaced hands it to the player, onPlaced copies a stack's display name into its label, and visitPair updates its state and queues a block event. Each fetches a TileEntity with getBlockEntity, checks it with instanceof PathGenerator, and casts inside the branch. The steps are the same in all three, and only the action at the end differs.

The cost is small but real. The local variable keeps the broad type TileEntity, so every use needs its own cast, and the useful call ends up buried in parentheses, as in ((PathGenerator) tile).setLabel(...). The rule that this block only touches a PathGenerator is also written out three times, so any change to it has to be made three times in step. The header comment already describes it as one shared rule, and the code should have one place that matches.

I want a private static method, generatorAt, that takes the world and the position and returns the PathGenerator or null. It holds the only instanceof and the only cast to PathGenerator. It can be static because it uses nothing but its arguments, and private because the need is internal to this block. Each callback then has a correctly typed local and one null check. The null result covers both ways the present check fails, since instanceof is false for a null reference as well as for a tile of some other class.

I considered passing the action into a shared method, so that even the null check would be written once. That suits these callbacks badly: visitPair does two things after finding the tile, one of them on the world, and onBlockPlaced needs a particular static type for its argument. A plain lookup leaves the control flow visible in each callback. Returning an Optional would also work, but for a private method with three callers a null check is lighter and closer to the file's style.

onBlockPlaced has a second awkwardness. Its if/else returns true from the client side and true again at the end of the server side, so the reader has to compare the two branches to learn that the result never varies. Testing for !world.isRemote around the server work and returning true once at the end says that directly. The comment there explains the client side in terms of its early return, so I will reword it to say that the action is reported handled on both sides while only the server touches the tile.

One detail in that method must survive. The argument to onBoundsChanged is cast to DoubleSequence after the cast to PathGenerator. The outer cast fixes the static type of the argument, and onBoundsChanged probably has overloads that accept other types. If I passed the generator bare, the compiler might pick a different one or find the call ambiguous. So I keep (DoubleSequence) and drop only the inner cast, which the typed local makes unnecessary.

Take a server world with a PathGenerator at the position. Today onBlockPlaced enters the else branch, passes the instanceof test, calls onBoundsChanged with the tile as a DoubleSequence and returns true; afterwards the lookup returns that same object, the null check passes, the same call is made and true comes back. With isRemote true, today's code returns true before reading any tile, and the new condition skips the lookup as well, so the client still never calls getBlockEntity. For onPlaced, a stack named "Vault" over a PathGenerator gives setLabel("Vault") both before and after, while an unnamed stack does not reach the lookup in either form.

The other edge is a position whose tile is absent or belongs to another block. In visitPair that means no updateState and no addBlockEvent today, because both sit inside the instanceof branch. They stay inside the null check, in the same order, so the existing comment about when the event is queued remains true. In every callback getBlockEntity is still called at most once and under the same conditions. The public signatures do not move either, so the shared block constant and the batch runner that tests for this class by instanceof are unaffected.

The header comment needs a matching touch, since the callbacks will no longer each perform the type check themselves; it should point at the lookup instead. Tests should pin the behaviour rather than the new method: onBlockPlaced returns true on both sides and calls the player only on the server with a PathGenerator present, onPlaced sets the label only for a named stack, and visitPair queues its event only after updating a PathGenerator. Each is worth running with a missing tile and with a foreign one, because those two cases now share a single null.

@@ -1,8 +1,8 @@
 /*
  * Defines a glass-material block with hardness 3 that is neither a full cube nor solid, renders as
- * a model and keeps its state in a PathGenerator tile entity. Each callback reads the tile at its
- * position and acts only if it is a PathGenerator. navigate hands a BackwardBatchRunner to the
- * shared TaskRunner executor.
+ * a model and keeps its state in a PathGenerator tile entity. The callbacks that use that tile get
+ * it from generatorAt and skip their work on it when the result is null. navigate hands a
+ * BackwardBatchRunner to the shared TaskRunner executor.
  */
 package unnamed;
 
@@ -24,18 +24,17 @@
     @Override
     public boolean onBlockPlaced(final World2 world, final Vec3 pos, final KeyedStore state, final AbstractHighlightWidget player, final Direction side,
             final float posX, final float posY, final float posZ) {
-        // The client side reports the action handled and leaves the tile alone, so only the server
-        // hands the tile to the player.
-        if (world.isRemote) {
-            return true;
-        } else {
-            final TileEntity tile = world.getBlockEntity(pos);
-            if (tile instanceof PathGenerator) {
-                player.onBoundsChanged((DoubleSequence) (PathGenerator) tile);
+        // Both sides report the action handled, but the client side leaves the tile alone: only the
+        // server hands it to the player.
+        if (!world.isRemote) {
+            final PathGenerator generator = generatorAt(world, pos);
+
+            if (generator != null) {
+                player.onBoundsChanged((DoubleSequence) generator);
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -59,20 +58,20 @@
 
         // Stacks without a display name leave the tile's label unchanged.
         if (stack.hasDisplayName()) {
-            final TileEntity tile = worldIn.getBlockEntity(pos);
+            final PathGenerator generator = generatorAt(worldIn, pos);
 
-            if (tile instanceof PathGenerator) {
-                ((PathGenerator) tile).setLabel(stack.getDisplayName());
+            if (generator != null) {
+                generator.setLabel(stack.getDisplayName());
             }
         }
     }
 
     @Override
     public void visitPair(final World2 world, final Vec3 pos, final KeyedStore state, final Box id) {
-        final TileEntity tile = world.getBlockEntity(pos);
+        final PathGenerator generator = generatorAt(world, pos);
 
-        if (tile instanceof PathGenerator) {
-            ((PathGenerator) tile).updateState();
+        if (generator != null) {
+            generator.updateState();
             // This is queued only when a PathGenerator was found, after its state update.
             world.addBlockEvent(pos, this, 1, 0);
         }
@@ -83,6 +82,18 @@
         return EnumBlockRenderType.MODEL;
     }
 
+    // Returns the tile at pos if it is a PathGenerator. A missing tile and a tile of another kind
+    // both give null.
+    private static PathGenerator generatorAt(final World2 world, final Vec3 pos) {
+        final TileEntity tile = world.getBlockEntity(pos);
+
+        if (tile instanceof PathGenerator) {
+            return (PathGenerator) tile;
+        }
+
+        return null;
+    }
+
     public static void navigate(final World2 world, final Vec3 nodes) {
         TaskRunner.EXECUTOR.submit(new BackwardBatchRunner(world, nodes));
     }
